The custom param limit of 30 and the daily event limit of 10000 are written straight into the validation and quota checks. A host app cannot ask the SDK to be stricter. It may want fewer params per event, or a smaller daily budget on metered or low-end devices.

Apps should be able to lower either limit at runtime, read back the value in effect, and return to the defaults. The limits must never go above today's values. Apps that never touch the setting must behave exactly as they do now.

Three checks in this helper enforce limits today, and all three use literal numbers. `validateParams` rejects a batch of global custom params when the new map alone has more than 30 entries, or when the new map plus the stored `prefs.customParams` passes 30. `validateEventWithConfig` reserves one slot for the event and fails when the stored params plus one pass 30. `isDailyQuotaExceeded` compares `prefs.eventTrackingCount + paramsCount` against 10000. These numbers are not read from anywhere, so the only way to change them is to rebuild the SDK. The header comment says the checks run against the SdkSettings singleton's limits. That is misleading: SdkSettings supplies the counts and the stored params, while the ceilings live in this file.

I want a small, explicit option that lets the host app tighten either ceiling, query the value in effect and restore the defaults. Two named constants will hold today's values. Two volatile static fields will hold the limits currently in force, and they start at those constants. The three checks will read the fields instead of the literals. Public setters, getters and a reset method go at the end of the class, beside the other static helpers.

Each setter clamps its argument into the range from 1 to the default and returns the value it stored. A host can therefore lower a limit but never raise it. I assume the backend was built around 30 params and 10000 events a day. Letting an app go above those numbers would probably push events the server rejects or drops, and I do not want this option to change what is sent over the wire. The lower bound of 1 prevents a nonsensical zero or negative limit. With a params limit of 0, `validateEventWithConfig` would compute `size + 1 > 0` and fail every single event, which looks like a bug rather than a choice.

I prefer clamping to throwing. The file's stated convention is that validators report problems through DoraCallback methods, not exceptions, and a setter that throws an IllegalArgumentException from inside an SDK would stand out. Returning the effective value means a caller that passes 50 learns right away that 30 is in force, with nothing to catch. Each setter computes the clamped value into a local first, then assigns and returns that local. Another thread writing at the same moment therefore cannot make the return value disagree with what this call stored.

I also considered alternatives the code itself suggests. Storing the limits in SdkSettings next to `eventTrackingCount` and `localConfigVersion` would persist them in shared preferences. That adds a stored setting the rest of the program and any saved data would then depend on, which I want to avoid. An in-memory option that the app sets at startup, much as it initialises the SDK, is enough. Reading the limits from the remote config that `saveRemoteConfig` writes into ConfigStore would mean inventing group and item keys the server does not know about. That would quietly become a protocol, so I leave it out.

Threading matters here. `fetchAdvertisingId` already shows that parts of this helper run on worker threads. `isDailyQuotaExceeded` is called from the event sender and the flush task, probably off the main thread, while the host may call a setter from the UI thread. Marking the fields volatile is enough because each is a single int written and read as a whole. No compound update spans both fields. `resetLimits` writes both, but a reader that sees one reset before the other still sees two valid limits.

In `validateParams` I read `maxParams` once into a local `limit` and use it in both comparisons. Reading the field twice could let a concurrent setter change the limit between the "new params alone" test and the "new plus stored" test. That would give an answer matching neither limit. `validateEventWithConfig` and `isDailyQuotaExceeded` use the field only once each, so they read it directly.

Here is a concrete case. The host passes 12 new params to `validateParams` with an empty stored map. Today, 12 is not greater than 30, the stored check gives 12, and the method returns true. After the host calls `setMaxParams(10)`, 12 is greater than 10, so `onMaxParamsSetExceeded` fires and the method returns false. With the limit left at its default, the same call still returns true. That is the property every existing caller, including DoraSDK's param setter, depends on.

For the daily quota, suppose the stored count is 4990 for the current day and the event sender asks about 20 entities. Today 5010 is not greater than 10000, so the quota is not exceeded. After `setMaxDailyEvents(5000)`, 5010 is greater than 5000 and the method returns true. The sender then treats the batch as exceeding the day's budget, just as it does at 10000 today. The flush task calls the method with 0, so once the count alone passes a lowered limit the flush also reports the quota as exceeded. That is the point of lowering it mid-day. The reset on a new day of the year is untouched. It still sets the count to 0 and returns false regardless of `paramsCount` or the configured limit.

There are edge cases to be clear about. `setMaxParams(1)` makes `validateEventWithConfig` fail whenever any custom param is stored, because `size + 1 > 1` holds for every size above zero. That is the literal meaning of "one slot in total, reserved for the event", and I will say so in the setter's documentation rather than special-case it. `setMaxParams(40)` returns 30 and `setMaxParams(-5)` returns 1. The same bounds apply to `setMaxDailyEvents` with 10000. Lowering a limit never removes stored params or changes `eventTrackingCount`. It only affects the next check. `removeIllegalParams`, `removeEmptyParams`, `mapEvents` and `saveRemoteConfig` do not involve these limits and stay as they are.

Several comments must be corrected, because they quote 30 and 10000 as if those were the only possible values. The worked examples in `validateParams`, `validateEventWithConfig` and `isDailyQuotaExceeded` become examples "with the default limit". The file header should stop attributing the limits to SdkSettings. It should state the defaults and that they can only be lowered. The header's last sentence should describe SdkSettings as holding the stored params, the daily count and the config version, which is what it actually provides.

The callers keep compiling and behaving the same. `validateParams`, `validateEventWithConfig`, `validateEventNameAndType` and `isDailyQuotaExceeded` keep their signatures and return types. Every call made today runs with the default limits, which match the old literals. The new members are purely additive: two public constants, getters, setters and `resetLimits`, plus a private clamp helper.

Tests should pin down several things. First, with no setter called, a batch of 30 new params and an empty stored map passes, while 31 fails with `onMaxParamsSetExceeded`. Second, the clamping returns 30 for 40, 1 for 0, and 10 for 10. Third, after `setMaxParams(10)`, six new params plus five stored are rejected (11 > 10), while five plus five pass. Fourth, after `setMaxDailyEvents(5000)`, a same-day count of 4990 plus 20 reports exceeded and plus 10 does not. Finally, `resetLimits` restores both getters to the defaults. Because the fields are static, each test must call `resetLimits` in its teardown so a lowered limit cannot leak into later tests.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the SDK's event tracking: they fetch the advertising ID on a background thread,
- * clean and check custom params and event names against the SdkSettings singleton's limits, turn
+ * clean and check custom params and event names against the param and daily limits, turn
  * stored EventEntity rows into Event objects, and write a fetched remote config into ConfigStore.
+ * The limits default to 30 custom params and 10000 events a day; the host app may lower them but
+ * never raise them above those defaults.
  * The validators report problems through DoraCallback methods rather than exceptions.
- * SdkSettings.INSTANCE is the shared state that the param limits, the daily quota and the config
- * version all read or update.
+ * SdkSettings.INSTANCE is the shared state that the stored params, the daily count and the
+ * config version all read or update.
  */
 package app.dora;
 
@@ -44,6 +46,17 @@
 public final class DoraHelper {
 
     public static int counter;
+
+    /** Default and upper bound for the total number of custom params. */
+    public static final int DEFAULT_MAX_PARAMS = 30;
+
+    /** Default and upper bound for the number of events tracked per day. */
+    public static final int DEFAULT_MAX_DAILY_EVENTS = 10000;
+
+    // Volatile because the validators run on worker threads while the host app may change the
+    // limits from any thread.
+    private static volatile int maxParams = DEFAULT_MAX_PARAMS;
+    private static volatile int maxDailyEvents = DEFAULT_MAX_DAILY_EVENTS;
 
     /** Callback for async client ID retrieval: the install referrer or the advertising ID. */
     public interface ClientIdListener {
@@ -139,11 +152,13 @@
         if (params == null || params.isEmpty()) {
             return false;
         }
-        // The limit is 30 in total: 20 new params with 15 already stored gives 35, which is
-        // rejected even though each count alone is under 30.
-        if (params.size() > 30
+        // The limit covers new and stored params together; with the default of 30, 20 new params
+        // with 15 already stored gives 35, which is rejected even though each count alone is
+        // under 30. The limit is read once so both checks use the same value.
+        int limit = maxParams;
+        if (params.size() > limit
                 || (prefs.customParams != null
-                    && params.size() + prefs.customParams.size() > 30)) {
+                    && params.size() + prefs.customParams.size() > limit)) {
             callback.onMaxParamsSetExceeded();
             return false;
         }
@@ -172,10 +187,10 @@
             callback.onSdkNotInit();
             return false;
         }
-        // One slot is reserved for the event itself: with 30 stored custom params, 30 + 1 = 31
-        // exceeds the limit.
+        // One slot is reserved for the event itself: with the default limit of 30 and 30 stored
+        // custom params, 30 + 1 = 31 exceeds the limit.
         if (prefs.customParams != null
-                && prefs.customParams.size() + 1 > 30) {
+                && prefs.customParams.size() + 1 > maxParams) {
             callback.onMaxParamsSetExceeded();
             return false;
         }
@@ -206,9 +221,10 @@
             prefs.setEventTrackingCount(0);
             return false;
         }
-        // With 9990 already counted today, adding 20 gives 10010 > 10000, so the quota is
-        // exceeded; this method does not add paramsCount to the stored count.
-        return prefs.eventTrackingCount + paramsCount > 10000;
+        // With the default limit of 10000 and 9990 already counted today, adding 20 gives
+        // 10010 > 10000, so the quota is exceeded; this method does not add paramsCount to the
+        // stored count.
+        return prefs.eventTrackingCount + paramsCount > maxDailyEvents;
     }
 
     /** Converts EventEntity records to Event objects. */
@@ -299,4 +315,48 @@
         prefs.sharedPreferences.edit().putString("localConfigVersion", newVersion).apply();
     }
 
+    /**
+     * Lowers the total number of custom params allowed, counting stored and new ones together.
+     * Values above {@link #DEFAULT_MAX_PARAMS} are capped to it and values below 1 are raised to
+     * 1, so the limit can only be made stricter. With a limit of 1, single events are rejected
+     * whenever any custom param is stored, since one slot is reserved for the event itself.
+     * Returns the limit now in effect.
+     */
+    public static int setMaxParams(int limit) {
+        int effective = clampLimit(limit, DEFAULT_MAX_PARAMS);
+        maxParams = effective;
+        return effective;
+    }
+
+    /** Returns the custom param limit currently in effect. */
+    public static int getMaxParams() {
+        return maxParams;
+    }
+
+    /**
+     * Lowers the number of events that may be tracked per day. Values above
+     * {@link #DEFAULT_MAX_DAILY_EVENTS} are capped to it and values below 1 are raised to 1.
+     * The stored daily count is left as it is. Returns the limit now in effect.
+     */
+    public static int setMaxDailyEvents(int limit) {
+        int effective = clampLimit(limit, DEFAULT_MAX_DAILY_EVENTS);
+        maxDailyEvents = effective;
+        return effective;
+    }
+
+    /** Returns the daily event limit currently in effect. */
+    public static int getMaxDailyEvents() {
+        return maxDailyEvents;
+    }
+
+    /** Restores both the custom param limit and the daily event limit to their defaults. */
+    public static void resetLimits() {
+        maxParams = DEFAULT_MAX_PARAMS;
+        maxDailyEvents = DEFAULT_MAX_DAILY_EVENTS;
+    }
+
+    private static int clampLimit(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
 }
